Favourites rows cannot be reordered: every drag is refused, whatever the screen wants. Screens should be able to opt in to drag reordering and be told of each move so that they can save the new order. Screens that do not opt in must keep refusing drags.

The recorded channel positions must also stay right after a drag or a swipe. Today a swipe leaves them untouched, so a later price update can land on the wrong row.

The trailing add row must stay last, and swiping it must put it back instead of failing.

The adapter already sits behind a touch interface, but only half of it does anything. onItemDismiss removes a row and animates it away, while onItemMove is a bare return false. A favourites list is the kind of list whose order belongs to the user, so the missing half is worth having.

Returning true and swapping two list elements is not enough, because of channelPositionMap. Binding a coin or ticker row stores its channel key with the position it has at that moment. Callers use the map to get from a channel to a row, so anything that shifts rows without binding them again makes the map wrong. notifyItemMoved and notifyItemRemoved both shift rows in that way: RecyclerView offsets the existing holders and does not rebind them.

Dismissal already has this fault, and the comment in onItemDismiss admits it. Take three coins with ids 1, 2 and 3, all bound, so the map holds 1_price at 0, 2_price at 1 and 3_price at 2. Swiping away the first row today leaves all three entries as they are. A lookup of 2_price gives 1, which is now the row of coin 3, and 3_price gives 2, which is now the add row. With the new code 1_price is gone, 2_price gives 0 and 3_price gives 1.

A drag needs the same care in a slightly different shape. With the same three coins, moving position 0 to position 2 is refused at present and nothing changes. Once moves are enabled, the list reads 2, 3, 1, and the map must say 1_price at 2, 2_price at 0 and 3_price at 1. The moved row takes the target position, and the rows between the two ends step one place towards the gap. A drag upwards is the mirror image, with the rows in between stepping down the list.

I adjust the recorded values in place and do not rebuild the map from the list. Callers write to this map themselves: one screen puts positions under the id plus _price key from its own loop, and another clears the map outright. A rebuild would bring back entries that a screen has deliberately cleared. Shifting only the existing values respects whatever is recorded, and it does not depend on how a key was formed.

Calling notifyDataSetChanged after each gesture would be the cheap alternative, since binding would then refresh the visible rows. It would also interrupt the drag in progress and lose the row animation, and entries for rows that are off screen would still be stale. Precise notifications with a small correction of the map are the better fit.

Two rows can share a channel, and the map has room for only one position per key. Moves cope with that, because the recorded value simply follows its row. Removal needs one more step: if the dismissed row is the recorded one, its entry disappears although another row with the same key may survive. After a removal I therefore look for a remaining row with that key and record the first one found. Otherwise that row would probably miss updates until it was next bound.

That lookup has to build a key for any row, and at present the two key formulas live inside the two bind branches. I move them into one helper that picks the formula by view type: id plus _price for a coin, and exchange name, pair and _ticker for a ticker. Exchange ex with pair A/B still gives ex_A_B_ticker. With the key out of the way the two bind branches are identical, so they can share one body. The holder calls and the stored values stay the same.

Reordering has to be opt-in. Screens that use this adapter today get false for every drag, and some of them may have no way to save an order. A user who rearranges rows and finds them back in the old order after a reload is worse off than one who cannot drag at all. The switch is therefore off by default, and existing screens keep the present refusal without touching their code.

A screen that opts in also needs to know when the order has changed, so there is an optional listener that receives the two positions. It runs after the list and the map are both updated, so getmList already returns the new order when it is called. During one long drag the touch helper probably reports several steps, and the listener fires for each accepted one. I say so in its comment, because a screen that saves to a server should wait for the drag to settle. The adapter's touch methods here cover a move and a dismissal only, so I do not promise an end-of-drag signal.

The add row needs explicit handling because it has a position but no list element. With three favourites it sits at position 3. A move from or to 3 must be refused, or a favourite could end up past the add row on screen while the list disagrees. Both ends are checked against the list bounds before anything changes, and a move onto the same position is refused too, because it changes nothing.

Swiping that same row is a present failure: onItemDismiss calls mList.remove with the list size, which throws an IndexOutOfBoundsException. Whether the touch callback ever lets that row be swiped still has to be checked, but the adapter should not depend on it. The new code asks for the row to be drawn again and returns, which should bring the swiped view back. Dismissing a real row still removes it and notifies for that row only.

One point remains for a screen that opts in. A screen that fills the position map from its own copy of the data must use the reordered list, or it will overwrite correct positions with old ones. getmList is the source of truth after a move, and I note that on the getter. Nothing changes in how drags are handled for screens that leave the switch off.

Tests should pin down the default refusal with the list and map untouched, then moves from 0 to 2 and from 2 to 0 with the exact map values after each. They should check that a move to the add row returns false and that the listener does not fire for it. For dismissal they should cover the shifted values above, two rows sharing one channel where the recorded one is removed, a cleared map that stays empty after a move, and a swipe on the add row that leaves the list as it was.

@@ -4,7 +4,8 @@
  * and the add type for the position just past the list; coin and ticker rows share one layout and
  * holder class. Each bind of a coin or ticker row records its channel key and position in
  * channelPositionMap, which callers can read to find the row for a channel. Swipe dismissal
- * removes rows, while drag moves are refused.
+ * removes rows, and drag moves reorder them once setMoveEnabled(true) has been called; both keep
+ * the recorded positions in step with the list. The add row always stays last.
  */
 package cc.block.one.adapter.market;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +38,15 @@
     public final static int TYPE_COIN = 1;
     public final static int TYPE_TICKER = 2;
     public final static int TYPE_ADD = 3;
+
+    /**
+     * Told of each accepted drag move, after the list and the channel positions are updated.
+     * One long drag can report several moves, so put off costly work such as saving the order.
+     */
+    public interface OnItemMoveListener {
+        void onItemMoved(int fromPosition, int toPosition);
+    }
+
     private View.OnClickListener itemSettingListener;
     private View.OnClickListener itemAddListener;
     /**
@@ -43,6 +54,11 @@
      * created, so set them before the list first lays out.
      */
     private String itemAddText;
+    /**
+     * Off by default, so a screen that cannot keep a new order goes on refusing drags.
+     */
+    private boolean moveEnabled = false;
+    private OnItemMoveListener itemMoveListener;
 
 
     public CoinOptionalAdapter(Context context) {
@@ -66,6 +82,10 @@
         mList.clear();
         notifyDataSetChanged();
     }
+
+    /**
+     * The live list in display order, including any reordering done by dragging.
+     */
     public List<MarketOptional.ListBean> getmList() {
         return mList;
     }
@@ -141,27 +161,16 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         switch (getItemViewType(position)) {
-            case TYPE_COIN: {
-                CoinOptionalRecycleViewHolder coinOptionalRecycleViewHolder = (CoinOptionalRecycleViewHolder) holder;
-                MarketOptional.ListBean marketCoinOptionalBean = mList.get(position);
-                coinOptionalRecycleViewHolder.setData(marketCoinOptionalBean,context);
-
-                //处理频道_id与position数据
-                String eId = marketCoinOptionalBean.getId() + "_price";
-                // The coin key is the id plus "_price", so id "42" gives "42_price"; binding the
-                // same key again overwrites its position.
-                channelPositionMap.put(eId, position);
-            }
-            break;
+            // Coin and ticker rows differ only in their channel key.
+            case TYPE_COIN:
             case TYPE_TICKER: {
                 CoinOptionalRecycleViewHolder coinOptionalRecycleViewHolder = (CoinOptionalRecycleViewHolder) holder;
                 MarketOptional.ListBean marketCoinOptionalBean = mList.get(position);
                 coinOptionalRecycleViewHolder.setData(marketCoinOptionalBean,context);
-                //记录ticker频道与position
-                String eId = marketCoinOptionalBean.getExchange_name() + "_" + marketCoinOptionalBean.getDataCenter_pair_name().replace("/", "_") + "_ticker";
-                // The ticker key is the exchange name, "_", the pair with every "/" turned into
-                // "_", then "_ticker", so exchange "ex" and pair "A/B" give "ex_A_B_ticker".
-                channelPositionMap.put(eId, position);
+
+                //处理频道_id与position数据
+                // Binding the same key again overwrites its position.
+                channelPositionMap.put(channelKeyAt(position), position);
             }
             break;
             // The add row has no data to bind.
@@ -195,18 +204,38 @@
     }
 
     /**
-     * Refuses every drag move, leaving the list order unchanged.
+     * Moves a data row to another data row's position when moves are enabled. Refuses the move,
+     * leaving the list order unchanged, when they are not or when the add row is involved.
      */
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
-        return false;
+        if (!moveEnabled || fromPosition == toPosition
+                || !isDataRow(fromPosition) || !isDataRow(toPosition)) {
+            return false;
+        }
+        MarketOptional.ListBean movedBean = mList.remove(fromPosition);
+        mList.add(toPosition, movedBean);
+        // The shifted rows are not bound again, so their recorded positions are corrected here.
+        shiftPositionsAfterMove(fromPosition, toPosition);
+        notifyItemMoved(fromPosition, toPosition);
+        if (itemMoveListener != null) {
+            itemMoveListener.onItemMoved(fromPosition, toPosition);
+        }
+        return true;
     }
 
     @Override
     public void onItemDismiss(int position) {
-        // Removes and animates only that row; positions already stored in channelPositionMap stay
-        // as they were until rows are bound again.
+        if (position == mList.size()) {
+            // The add row cannot be dismissed; draw it again in its place.
+            notifyItemChanged(position);
+            return;
+        }
+        // Removes and animates only that row; the rows after it are not bound again, so their
+        // recorded positions are corrected here.
+        String removedKey = channelKeyAt(position);
         mList.remove(position);
+        shiftPositionsAfterRemoval(position, removedKey);
         notifyItemRemoved(position);
     }
 
@@ -218,8 +247,71 @@
         this.bindChannelList = bindChannelList;
     }
 
-    /**
-     * Filled during binding with each channel key and the position it was last bound at.
+    private boolean isDataRow(int position) {
+        return position >= 0 && position < mList.size();
+    }
+
+    /**
+     * Builds the channel key of a data row. A coin key is the id plus "_price", so id "42" gives
+     * "42_price". A ticker key is the exchange name, "_", the pair with every "/" turned into
+     * "_", then "_ticker", so exchange "ex" and pair "A/B" give "ex_A_B_ticker".
+     */
+    private String channelKeyAt(int position) {
+        MarketOptional.ListBean bean = mList.get(position);
+        if (getItemViewType(position) == TYPE_COIN) {
+            return bean.getId() + "_price";
+        }
+        return bean.getExchange_name() + "_" + bean.getDataCenter_pair_name().replace("/", "_") + "_ticker";
+    }
+
+    /**
+     * Gives the moved row its new position and steps the rows in between towards the gap.
+     */
+    private void shiftPositionsAfterMove(int fromPosition, int toPosition) {
+        for (Map.Entry<String, Integer> entry : channelPositionMap.entrySet()) {
+            int position = entry.getValue();
+            if (position == fromPosition) {
+                entry.setValue(toPosition);
+            } else if (position > fromPosition && position <= toPosition) {
+                entry.setValue(position - 1);
+            } else if (position < fromPosition && position >= toPosition) {
+                entry.setValue(position + 1);
+            }
+        }
+    }
+
+    /**
+     * Drops the entry of the removed row and moves later rows up by one. Call it once the row has
+     * left the list.
+     */
+    private void shiftPositionsAfterRemoval(int removedPosition, String removedKey) {
+        boolean dropped = false;
+        Iterator<Map.Entry<String, Integer>> iterator = channelPositionMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Integer> entry = iterator.next();
+            int position = entry.getValue();
+            if (position == removedPosition) {
+                iterator.remove();
+                dropped = true;
+            } else if (position > removedPosition) {
+                entry.setValue(position - 1);
+            }
+        }
+        if (!dropped || channelPositionMap.containsKey(removedKey)) {
+            return;
+        }
+        // Another row may share the channel; record it so that it still gets updates.
+        for (int i = 0; i < mList.size(); i++) {
+            if (removedKey.equals(channelKeyAt(i))) {
+                channelPositionMap.put(removedKey, i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Filled during binding with each channel key and the position it was last bound at, then
+     * corrected whenever a row is moved or dismissed.
      */
     public Map<String, Integer> getChannelPositionMap() {
         return channelPositionMap;
@@ -229,6 +321,25 @@
         this.channelPositionMap = channelPositionMap;
     }
 
+    public boolean isMoveEnabled() {
+        return moveEnabled;
+    }
+
+    /**
+     * Turns drag reordering of the data rows on or off.
+     */
+    public void setMoveEnabled(boolean moveEnabled) {
+        this.moveEnabled = moveEnabled;
+    }
+
+    public OnItemMoveListener getItemMoveListener() {
+        return itemMoveListener;
+    }
+
+    public void setItemMoveListener(OnItemMoveListener itemMoveListener) {
+        this.itemMoveListener = itemMoveListener;
+    }
+
     public View.OnClickListener getItemSettingListener() {
         return itemSettingListener;
     }
